The image client sends the device language and country as request headers, but it reads them only once, when the shared client is first built. If the user switches the app or system language afterwards, every later image request still reports the old locale until the process restarts. The server may then return localized content in the wrong language. Each request should carry the language and country that are current when it is sent. All other headers, timeouts, the base URL and the way callers obtain a service should stay exactly as they are today.

The private constructor builds the OkHttp client once. In the same pass it calls Locale.getDefault() twice, once into locale for the language and once into toptype for the country, and hands both strings to the HttpCommonInterceptor builder as the "lang" and "country" header values. Because the constructor runs only when SingletonHolder is initialised, on the first getInstance() call, those two strings are fixed for the life of the process. The comment above the locale lines already says this: the headers keep the locale that was current when the singleton was built.

That is the weakness. Locale.getDefault() is not a constant in an app. Android updates it when the system configuration changes, and an app that offers its own language switch usually calls Locale.setDefault. After either of these, new requests go through a client whose headers still hold the start-up values. Take an app that starts under en_US. Today the first request and every later one send lang "en" and country "US". If the default becomes zh_CN, the next image request still sends "en" and "US". After the change, that request sends lang "zh" and country "CN", and earlier requests are unaffected.

The constructor suggests two other fixes, and I reject both. One is to rebuild the singleton when the locale changes. That would mean tearing down and recreating the Retrofit instance and the OkHttp client, with its connection pool. It would also invalidate service implementations that callers may already hold, since NetImgManager returns RetrofitImgServiceManager.getInstance().create(NetService.class), and that proxy is probably cached somewhere. The other is to teach HttpCommonInterceptor to accept suppliers instead of strings. That class lives elsewhere and serves other clients too, probably. From here I only know its addHeaderParams and build methods, so changing its contract is out of scope for this file.

The smallest fix that fits is a second, private interceptor nested in this class. It reads Locale.getDefault() inside intercept and sets the two headers on a copy of the request. The other five headers really are fixed, so they stay in HttpCommonInterceptor unchanged. The "lang" and "country" entries come out of that builder, so the two interceptors never both supply the same header. The local variables language, country, locale and toptype, and the comment about the frozen locale, are no longer needed in the constructor and go with them. Locale stays imported because the new interceptor uses it.

Inside the interceptor I read the locale into a single local and take both getLanguage() and getCountry() from it. The constructor calls getDefault() twice. If the default changed between those two calls, the language could come from one locale and the country from another. One read per request means the pair always matches. I use Request.Builder.header rather than addHeader, so each name ends up with exactly one value even if something earlier in the chain had already set it. The values are the same getLanguage() and getCountry() strings the server receives today, with no tag format or case change. Only their freshness changes.

I register the new interceptor after commonInterceptor, so the order becomes NetCheckInterceptor, then the fixed-header interceptor, then the locale interceptor. Putting it after the network check means no work is done for a request that NetCheckInterceptor rejects. Putting it after the fixed headers keeps those headers where they are. The only visible difference on the wire is that lang and country are probably now written after the other common headers rather than among them. HTTP does not give meaning to the order of differently named headers, so I do not expect the server to care. It is still worth checking if anything on the host side logs or signs raw header order.

There are a few edge cases. A locale with no country, such as one built only from a language, gives an empty country string. The constructor already passes that empty string today, and OkHttp accepts an empty header value, so behaviour matches. The root locale gives an empty language, again as today. DEFAULT_COUNTRY exists in the class but is not used as a fallback now. Starting to use it would change what the server receives, so I leave that alone. The timeouts, RxJava 3 adapter, Gson converter, base URL from HttpConstants.getUri("img_url"), the singleton holder and create are untouched. The uses line keeps compiling and returns the same kind of service.

The class header comment describes the interceptor chain and says the headers carry "the device locale". After the change it would be misleading about when that locale is read and how many interceptors run. I reword it to name the third interceptor and to say the locale is read on every request.

A test should pin down the timing. Set Locale.setDefault to one locale, obtain a service, and send a request to a mock server. Then switch the default to another locale and send again. The recorded headers must show the first pair and then the second, each exactly once per request. The test should also check that merchantId, shopId, apiVersion, appFrom and appVersion still arrive with their current values. A case with a language-only locale should show an empty country header rather than a missing one, which matches today's output.

New imports are java.io.IOException for the intercept signature and okhttp3.Interceptor, okhttp3.Request and okhttp3.Response. All come from libraries the file already depends on, so the build needs no new dependency.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit client for the image host and creates API interface implementations
  * from it. The private constructor sets up OkHttp with 30-second timeouts and adds
- * NetCheckInterceptor and then a fixed-header interceptor, so OkHttp runs them in that order on
- * every call. The headers carry merchantId and shopId "0", the device locale, apiVersion 1.0.0,
- * appFrom and the app version code. Retrofit then gets RxJava 3 call adapters, Gson conversion and
+ * NetCheckInterceptor, then a fixed-header interceptor, then a locale-header interceptor, so OkHttp
+ * runs them in that order on every call. The fixed headers carry merchantId and shopId "0",
+ * apiVersion 1.0.0, appFrom and the app version code. The lang and country headers are taken from
+ * the device locale that is current when each request is sent, so a language switch after start-up
+ * is picked up without rebuilding the client. Retrofit then gets RxJava 3 call adapters, Gson conversion and
  * the base URL stored under the "img_url" key.
  */
 package com.welletra.assistant.http;
@@ -11,10 +13,14 @@
 import com.welletra.assistant.common.base.MyApplication;
 import com.welletra.assistant.common.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -36,19 +42,12 @@
         builder.connectTimeout(DEFAULT_TIME_OUT,TimeUnit.MILLISECONDS);
         builder.writeTimeout(DEFAULT_TIME_OUT,TimeUnit.MILLISECONDS);
         builder.readTimeout(DEFAULT_TIME_OUT,TimeUnit.MILLISECONDS);
-        // Language and country are read only once, here, so the headers keep the locale that was
-        // current when the singleton was built.
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        Locale toptype = Locale.getDefault();
-        String country = toptype.getCountry();
-
         //构造公共请求头
+        // Only headers that never change are fixed here; lang and country are written per request
+        // by LocaleHeaderInterceptor so they follow the current locale.
         HttpCommonInterceptor commonInterceptor = new HttpCommonInterceptor.Builder()
                 .addHeaderParams("merchantId","0")
                 .addHeaderParams("shopId","0")
-                .addHeaderParams("lang",language)
-                .addHeaderParams("country",country)
                 .addHeaderParams("apiVersion", "1.0.0")
                 .addHeaderParams("appFrom", "2")
                 .addHeaderParams("appVersion", AppUtils.getVersionCode(MyApplication.getInstants())+"")
@@ -57,6 +56,8 @@
         builder.addInterceptor(new NetCheckInterceptor());
         //设置公共请求头
         builder.addInterceptor(commonInterceptor);
+        //设置语言与国家请求头（每次请求读取当前 Locale）
+        builder.addInterceptor(new LocaleHeaderInterceptor());
 
         //构造retrofit
         mRetrofit= new Retrofit.Builder()
@@ -88,4 +89,22 @@
         // the shared client.
         return  mRetrofit.create(tClass);
     }
+
+    /**
+     * Writes the lang and country headers from the locale that is current when each request is
+     * sent, so a language switch after start-up reaches the image host without rebuilding the client.
+     */
+    private static final class LocaleHeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read once per request so language and country always come from the same locale.
+            Locale locale = Locale.getDefault();
+            Request request = chain.request().newBuilder()
+                    .header("lang", locale.getLanguage())
+                    .header("country", locale.getCountry())
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
